When registration starts and no profile image exists locally and no upload is running, the sign-up screen keeps its "registering" progress dialog up indefinitely, checking again every second for an image that may never arrive, for example when the Facebook picture cannot be fetched. The user has no way out. Registration should instead give up after a bounded wait and show the usual registration error, so the user can retry.

Registration only proceeds once the "profile_image_uploaded" preference is true. Until then `startRegister` reposts itself on `mHandler`. When no upload is running it looks for profile.jpg and uploads it if found; if the file is missing it does nothing and schedules the next check 1000 ms later. Nothing in that branch ever ends the loop. The only exits are the preference turning true, `onPause` clearing the handler, or a failed upload. So if the file never appears, the dialog spins forever. That happens when the Facebook session cannot be opened, or when the Graph picture keeps failing, so the retry loop never saves a bitmap as profile.jpg.

I want to give up after a fixed wait: dismiss the dialog, cancel pending polls and call `showRegisterError`, which leads to `restartRegister` in the subclass. That matches what a failed upload already does, so the user sees a familiar outcome. I only apply the timeout when no upload is running and no file exists. If an upload is in flight, its own completion either sets the preference or, for an upload started by `startRegister`, runs the failure path. Timing out underneath it could produce two error dialogs.

The awkward part is knowing when the wait began. A field holding a start time would need resetting on every exit: after sending, after an upload failure, in `onPause` and on timeout. Any miss would make the next attempt time out at once. Instead I keep the public entry point `startRegister()` unchanged for subclasses, which call it with no arguments. It delegates to a private overload that takes the start time from `SystemClock.elapsedRealtime()`, and the posted runnable passes that same value along. Each fresh call from a subclass, including one made after `restartRegister`, starts a new clock, and no state leaks between attempts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so clock changes cannot shorten or stretch the wait. That needs an import. The limit is a constant of 30000 ms, which leaves room for several rounds of the Facebook image retry loop. That loop retries after 3 s and then every 5 s.

Two examples. With no Facebook session and no profile.jpg, the present code checks at roughly 0 s, 1 s, 2 s and onward without end. The new code does the same until the first check where the elapsed time reaches 30000 ms. Then it stops polling, dismisses the dialog and shows the error. With profile.jpg present, the first check starts an upload and later checks skip the timeout while `mUploadingImage` is true, so behaviour is unchanged. If a Facebook bitmap is saved as profile.jpg at, say, 12 s, the next poll uploads it as before.

The comment describing the polling intervals claims that checks without a file repeat every 1000 ms indefinitely, so I correct it. A test should pin down three things: a missing file with no upload ends in the error after the limit, an upload in progress is never cut short by the limit, and a new `startRegister()` call after the error waits the full period again.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,7 +260,18 @@
         mUploadImageText.setVisibility(View.GONE);
     }
 
+    /**
+     * How long startRegister keeps waiting for a profile image when there is no profile.jpg to
+     * upload and no upload is running, before it gives up and reports a registration error.
+     */
+    private static final long REGISTER_IMAGE_WAIT_MS = 30000;
+
     protected void startRegister()
+    {
+        startRegister(SystemClock.elapsedRealtime());
+    }
+
+    private void startRegister(final long waitStart)
     {
         // startRegister reposts itself while waiting, so a new dialog is created only when none is
         // showing, which keeps dialogs from stacking.
@@ -381,7 +393,9 @@
             // Polling runs every 500 ms while an upload is in progress and every 1000 ms
             // otherwise. For example, with no upload and profile.jpg present, an upload starts and
             // the next check comes after 1000 ms, then every 500 ms until the preference turns
-            // true. With no file, nothing uploads and checks repeat every 1000 ms.
+            // true. With no file, nothing uploads and checks repeat every 1000 ms until
+            // REGISTER_IMAGE_WAIT_MS has passed since registration started; then polling stops
+            // and the error dialog is shown.
             int nextTime = 500;
 
             if (!mUploadingImage)
@@ -394,6 +408,14 @@
                     // start a duplicate upload.
                     uploadProfileImage(mInitResponse.getObdarexId());
                 }
+                else if (SystemClock.elapsedRealtime() - waitStart >= REGISTER_IMAGE_WAIT_MS)
+                {
+                    Logger.l("no profile image to upload, giving up registration");
+                    mHandler.removeCallbacksAndMessages(null);
+                    mRegisterDialog.dismiss();
+                    showRegisterError();
+                    return;
+                }
 
                 nextTime = 1000;
             }
@@ -401,7 +423,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startRegister();
+                    startRegister(waitStart);
                 }
             }, nextTime);
         }
